The CN checkout always opens on the server's recommended payment method, or on the top-weighted one if none is recommended. A player who pays with a different channel every time has to find and tap it again on every purchase.

The dialog should open with the method the player last confirmed, provided that method is still configured and its payment flow actually started. If the remembered method is gone or nothing is remembered, the current default stays: the first recommended method, else the first row. Nothing else about the dialog or the results it reports should change.

Today the default row comes only from server data. The loop in initView sets selected to the index of the first recommended method. The `selected` field comment says it stays 0 otherwise, so the top-weighted row wins. select(selected) then highlights that row. Nothing carries the player's earlier choice into the next checkout. The dialog's inputs are held in plain fields and it is rebuilt from scratch for each purchase. So the player's habit is lost every time and they must reselect.

The choice has to outlive the dialog instance, and probably the process. So it belongs in the platform's SharedPreferences. I read them from the activity the dialog already uses, through Context.MODE_PRIVATE. That needs two imports, Context and SharedPreferences, plus two private constants for the file name and the key. I considered keeping the value in a static field. That would only survive until the process dies, and it would couple the dialog to global mutable state. I also considered the arguments bundle, but it is created empty in newInstance and is not a place for cross-purchase memory.

What to store matters. The row index is useless because the server can reorder weights. The display name may be localised. The pay type fits better: it identifies the channel and is already turned into text for the 60030 message. I key on String.valueOf(method.getDisplayType().getPayType()), which works whatever type getPayType returns. The same config maps to the same pay type whether map2DisplayInfo picks QR code or native for this activity, so the remembered row stays meaningful when an app gets installed or removed. If two configured methods ever share a pay type, the first in weight order wins. That matches how the recommended choice is already resolved.

In initView, after the rows are built and before select(selected), I look up the remembered index. If it is 0 or more, it overrides the recommended choice. A lookup returns -1 when nothing is stored or the stored pay type no longer appears in methods. In that case selected keeps whatever the loop set, so the recommended fallback is untouched. With no methods at all the lookup is -1, nothing is highlighted, and selected stays as before. I update the field comment to state the new priority: remembered, then recommended, then 0.

The write happens in confirm, but only where a flow really starts. One place is inside the QR branch before startScanQRCodePaymentProcess. The other is just before startCNNativePayProcess, after the null-task check. If I wrote it right after the PaymentLogger call, an unsupported display type that ends in 60030 would be remembered. Every later checkout would then open on a method that cannot work. The empty-list path also writes nothing. Cancelling through the close icon or back never reaches confirm, so it leaves the stored choice alone. I use apply() so the write does not block the tap on the main thread. The analytics call, the dismiss order and every result code stay where they are.

An example: Alipay has weight 10 and is not recommended, WeChat has weight 8 and is recommended, and UnionPay has weight 5. Today the dialog always opens on index 1, WeChat. Suppose the player confirms Alipay and its task starts. Under the new lines the stored key is Alipay's pay type, and next time findRememberedIndex returns 0, so Alipay is highlighted. Now suppose the server later drops Alipay. The rows become WeChat and UnionPay, the lookup finds nothing and returns -1, and the recommended WeChat row at index 0 is selected as before.

Limits: the memory is per device rather than per account, which seems acceptable for a convenience default. A stale value is harmless because it is only ever matched against the current list. The stored file and key are new, so no existing setting or server contract is affected. Both callers keep creating and showing the dialog exactly as they do now.

A test should pin down four things. With no stored value, the recommended row is selected. A stored pay type that is still configured beats the recommended row. A stored pay type that is no longer configured falls back to the recommended row. Confirming a method whose task cannot be created leaves the stored value unchanged.

@@ -9,6 +9,8 @@
 package com.xd.sdk.payment.ui.checkout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +62,14 @@
     private final List<PaymentMethodDisplayInfo> methods = new ArrayList<>();
     private final List<View> methodViews = new ArrayList<>();
     /**
-     * Index into methods and methodViews. It stays 0 unless a recommended method is found, so the
-     * top-weighted row is the default.
+     * Index into methods and methodViews. It defaults to the method whose flow was started on the
+     * last confirm if that method is still configured, otherwise to the first recommended method,
+     * otherwise it stays 0, so the top-weighted row is the default.
      */
     private int selected;
+
+    private static final String PREFS_NAME = "xdg_checkout";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * The inputs are kept in fields rather than in the arguments bundle.
@@ -129,6 +135,12 @@
             methodViews.add(item);
             container.addView(item);
         }
+        // The method used last time wins over the recommended one, as long as it is still
+        // configured.
+        int remembered = findRememberedIndex(activity);
+        if (remembered >= 0) {
+            selected = remembered;
+        }
         // Highlights the default row. If there are no methods, nothing is highlighted and selected
         // stays 0.
         select(selected);
@@ -143,6 +155,35 @@
             if (info.isRecommend()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the method whose pay type was used last time, or -1 if nothing is
+     * remembered or that pay type is no longer configured.
+     */
+    private int findRememberedIndex(Activity activity) {
+        String lastPayType = getPrefs(activity).getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.isEmpty(lastPayType)) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (lastPayType.equals(payTypeKey(methods.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberMethod(Activity activity, PaymentMethodDisplayInfo method) {
+        getPrefs(activity).edit().putString(KEY_LAST_PAY_TYPE, payTypeKey(method)).apply();
+    }
+
+    private static String payTypeKey(PaymentMethodDisplayInfo method) {
+        return String.valueOf(method.getDisplayType().getPayType());
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -199,6 +240,8 @@
         // Methods marked for QR code go to the scan-to-pay flow instead of a native app. The
         // quantity is always "1".
         if (method.getUseQrCode()) {
+            // Remembered only once a flow really starts, so the next checkout preselects it.
+            rememberMethod(activity, method);
             CNPaymentComponent.startScanQRCodePaymentProcess(activity, payDetailsParams, productSkuInfo,
                     PayChannelTypeBean.generateByPayType(displayType.getPayType()),
                     new XDGPurchaseEventParametersBean(payDetailsParams.getGameOrderId(), payDetailsParams.getProductId(),
@@ -221,6 +264,8 @@
         payTask.setPurchaseEventParametersBean(new ADPurchaseEventParamsBean(payDetailsParams.getGameOrderId(),
                 payDetailsParams.getProductId(), price, productSkuInfo.currency, "1", productSkuInfo.productSkuName,
                 displayType.getPayType()));
+        // An unsupported pay type returned above, so it is never remembered.
+        rememberMethod(activity, method);
         TDSGlobalPaymentComponent.getInstance().startCNNativePayProcess(activity, payTask, payDetailsParams, productSkuInfo, paymentCallback);
     }
 
